Anything that shows an organization's social links has to know all five networks by name and check each one for a missing or empty value. That check is easy to get wrong, and every screen would have to repeat it. Let callers ask the social links object which networks really have a link and get them back in declaration order, each under the name it is already stored by, with null and blank links left out. Callers should also be able to refer to those names without retyping them. Saved documents, JSON and parcels must stay as they are.

OrganizationUrlsSocial is a plain holder: five nullable strings, each defaulting to null, each carrying one key for Gson and the same key for the Firestore getter and setter. The only way to read it is field by field. Nothing in the constructor says which links are set, and nothing gives the set as a whole, although the natural use of such an object is to show one icon per network that has a link.

Take an object with facebook set to "fb-page", twitter set to an empty string, youtube null, instagram set to two spaces and dailymotion set to "dm-page". Today a caller makes five reads and gets those five values back. If it only tests for null, it treats four networks as present, and two of those lead nowhere. A correct caller has to test for blank as well, five times over, and pair each value with a network name it types itself. GlobalOrganization has a getSocialUrls method that hands this type out, so the question is likely to come up wherever its result is displayed.

I want the object to answer that question itself. A method availableLinks returns a map from network key to link, containing only entries whose link is neither null nor blank. For the object above it gives facebook with "fb-page" and dailymotion with "dm-page", in that order. For an object built with no arguments, every link is null and the map is empty, so a caller can hide the whole social section by checking for emptiness, with no second method needed for that.

The map needs keys, and the obvious ones are the strings the fields are already stored under. They currently exist only as literals inside annotations, three times per field, where no caller can reach them. Repeating them a fourth time inside the new method would work, but then a later key change could reach the annotations and miss the map. So I put the five keys into the companion object as const val and let both the annotations and the method use them. A const val is a compile-time constant, which is what an annotation argument requires, and Java code can use it as a case label when it picks an icon.

An enum of networks would be the other reasonable shape. It would give callers a closed type, but annotation arguments here have to be constant strings, so the enum could not supply them and I would still need the constants beside it. For five plain strings that is more machinery than the need justifies. A map keyed by constants is also easy to use from Java and Kotlin alike.

The point that needs most care is Firestore. Its object mapper treats public getters as properties, so a computed Kotlin property, or a method whose name starts with get or is, would end up as an additional entry in the written document. I therefore make this a function named availableLinks, which does not look like a getter, and say so in its comment so that nobody turns it into a property later. Gson works from instance fields, and no instance field is added. The constants become static members of the class, next to the CREATOR field that already sits in the companion.

The stored format has to stay exactly as it is. Each constant holds the same text as the literals it replaces, so a document or JSON object with a "youtube" entry still fills youtube and is written under that same name. The constructor parameters keep their order, types and defaults, so existing construction is unaffected. Parcelling does not change either, since the map is computed on demand and never written.

A filled link is returned exactly as it is stored. If the string has a space in front of it, the space stays; the method decides only whether there is something to show, and does not clean or validate addresses. That keeps the map consistent with what the individual fields return. The result is also a snapshot: the fields are var, so setting twitter afterwards shows up in the next call and not in a map obtained earlier.

Tests should pin down the mixed example above, including the order of the two remaining entries, the empty map for a default object, and all five entries for a fully filled one. I would also have a Gson round trip that checks the five literal key names, written out in the test instead of taken from the constants, because the constants now feed the annotations and a typo in one would otherwise go unnoticed. A check that a Firestore write yields only those five keys would guard the naming decision.

@@ -4,6 +4,8 @@
  * This class writes no presence flag of its own, so when it is nested inside OrganizationUrls,
  * that class writes the flag before calling writeToParcel and checks it before calling
  * createFromParcel.
+ * The keys are also public constants. The annotations and availableLinks() both use them, so a
+ * link is listed under the same name it is stored by. Changing their values would break saved data.
  */
 package com.telranor.sdk.model
 
@@ -17,29 +19,48 @@
 @IgnoreExtraProperties
 data class OrganizationUrlsSocial (
 
-    @SerializedName("facebook")
-    @get:PropertyName("facebook") @set:PropertyName("facebook")
+    @SerializedName(KEY_FACEBOOK)
+    @get:PropertyName(KEY_FACEBOOK) @set:PropertyName(KEY_FACEBOOK)
     var facebook: String? = null,
 
-    @SerializedName("twitter")
-    @get:PropertyName("twitter") @set:PropertyName("twitter")
+    @SerializedName(KEY_TWITTER)
+    @get:PropertyName(KEY_TWITTER) @set:PropertyName(KEY_TWITTER)
     var twitter: String? = null,
 
-    @SerializedName("youtube")
-    @get:PropertyName("youtube") @set:PropertyName("youtube")
+    @SerializedName(KEY_YOUTUBE)
+    @get:PropertyName(KEY_YOUTUBE) @set:PropertyName(KEY_YOUTUBE)
     var youtube: String? = null,
 
-    @SerializedName("instagram")
-    @get:PropertyName("instagram") @set:PropertyName("instagram")
+    @SerializedName(KEY_INSTAGRAM)
+    @get:PropertyName(KEY_INSTAGRAM) @set:PropertyName(KEY_INSTAGRAM)
     var instagram: String? = null,
 
-    @SerializedName("dailymotion")
-    @get:PropertyName("dailymotion") @set:PropertyName("dailymotion")
+    @SerializedName(KEY_DAILYMOTION)
+    @get:PropertyName(KEY_DAILYMOTION) @set:PropertyName(KEY_DAILYMOTION)
     var dailymotion: String? = null
 
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the links that are filled in, keyed by the KEY_ constants and in the order of
+     * declaration. Null and blank links are left out; the others are returned as stored.
+     *
+     * This is a function and not a property, because Firestore would write a public getter into
+     * the document as one more field.
+     */
+    fun availableLinks(): Map<String, String> {
+        return listOf(
+            KEY_FACEBOOK to facebook,
+            KEY_TWITTER to twitter,
+            KEY_YOUTUBE to youtube,
+            KEY_INSTAGRAM to instagram,
+            KEY_DAILYMOTION to dailymotion
+        ).mapNotNull { (key, link) ->
+            link?.takeIf { it.isNotBlank() }?.let { key to it }
+        }.toMap()
     }
 
     /**
@@ -55,6 +76,13 @@
     }
 
     companion object {
+        // Names the links are stored under, and the keys of availableLinks().
+        const val KEY_FACEBOOK = "facebook"
+        const val KEY_TWITTER = "twitter"
+        const val KEY_YOUTUBE = "youtube"
+        const val KEY_INSTAGRAM = "instagram"
+        const val KEY_DAILYMOTION = "dailymotion"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrganizationUrlsSocial> {
             // Reads the five strings in the same order they were written, starting at the parcel's
